The real-name verification dialog lets the user press confirm while the name field is still empty. If the ID number passes validation, the dialog hands an empty name to the presenter and closes, as if verification were complete. The confirm button is also active before anything has been typed at all.

The confirm button should only become usable once both the name and the ID number have been filled in, and it should follow the fields as the user types or clears them. If a submission still arrives without a name, it should be refused. The name field should show an error instead of the dialog closing.

Today `onConfirmClick` checks only the ID number. It strips the spaces that `IdCardUtil.formatInput` inserts and runs `IdCardUtil.validate` on the result. If that fails, it clears the ID field and puts the validation message on it as an error. If it passes, it calls `listener.updateAddress` with the trimmed name and the cleaned ID number, then dismisses the dialog. The name is never examined. An empty name, or one made only of spaces, ends up as "" in `updateAddress`, and the dialog closes as though the step succeeded. Nothing disables `confirmButton` either, so it can be pressed on a blank form, which just produces an ID error.

Take an empty name and a well-formed ID number. The present code validates the ID, calls `updateAddress("", <the digits>)` and dismisses. A name of three spaces gives exactly the same call, because of `trim()`. Under the new behaviour the button stays disabled in both cases, so the submission cannot be made from the dialog. If `onConfirmClick` is reached anyway, it puts an error on `nameInput`, moves focus there, and returns before the ID is validated or the listener is called. The dialog stays open.

I want two layers. The first is a live enabled state on `confirmButton`. The second is a guard at the top of `onConfirmClick`. I could do only the guard, but then the user still gets a button that looks usable on an empty form and learns about missing fields one click at a time. I could do only the enabled state, but `onConfirmClick` is package-private and is entered through `OmprotInforClickListener`. It should not depend on the button state for correctness. Keeping the name rule inside the method that submits makes it hold however that method is reached.

For the enabled state, both fields get a `TextWatcher` whose `afterTextChanged` recomputes whether the button may be used. The rule lives in two small helpers. `hasName()` trims the name and checks it is not empty. `hasIdCard()` removes spaces from the ID and checks it is not empty. I strip spaces because the formatter inserts them, and I want the same normalisation that `onConfirmClick` already uses. That way a field holding only separator spaces does not count as filled. I use `TextUtils.isEmpty`, which is part of the platform, and add the needed `android.text` imports next to the existing Android ones.

I create the watcher as a local in `setListeners` rather than as a field initialiser. `BaseDialog`'s constructor probably builds the content view and so probably calls `initContentViews`, and from there `setListeners`, while still inside `super(...)`. At that point the subclass field initialisers have not run yet, and a watcher stored in a field would still be null. A local created inside `setListeners` avoids that ordering problem entirely. Right after attaching the watcher to `nameInput` and `idCardInput`, I call `updateConfirmState()` once so the button starts disabled on an empty form. It does not wait for the first keystroke.

The ID field already has a watcher from `IdCardUtil.formatInput`, which probably rewrites the text to insert spaces. A second watcher coexists with that, and because my check ignores spaces, the rewrite cannot flip the result. When `onConfirmClick` rejects an ID, it calls `idCardInput.setText("")`. That fires my watcher and disables the button until a new number is typed. That fits: there is nothing to resubmit, and the error message set just after `setText` still appears on the field.

The guard in `onConfirmClick` comes before the existing `Logger.log` and validation. A missing name is caught first, and the ID field is not cleared because of a problem in the other field. The error text is a plain Chinese string in keeping with the dialog. The existing ID error comes from `ValidationResult.getMessage()`, so there is no string resource to reuse. After the guard, the valid path is unchanged: the same trimmed name and space-stripped ID go to `updateAddress`, then the dialog dismisses. `ReminderDialog` still opens the dialog through `showDialog(listener, context)`, and that signature stays the same.

Nothing else in the file needs to change. `createContentView` and the layout are untouched, and `setListeners` keeps its signature and still installs the click listener first. The only difference a caller sees is that `updateAddress` is no longer called with an empty or whitespace-only name.

A test should pin down several cases. On a fresh dialog the button is disabled. Typing only a name, or only an ID, leaves it disabled. A name made only of spaces together with an ID leaves it disabled. Filling both enables it, and clearing either disables it again. Calling `onConfirmClick` directly with an empty name sets an error on `nameInput`, does not call `updateAddress`, and does not dismiss. An invalid ID with a valid name still clears the ID field, shows the validation message, and leaves the button disabled afterwards. A valid name and ID still call `updateAddress` exactly once with the trimmed name and the space-free number.

@@ -1,6 +1,9 @@
 package cn.cyrivo.ancientart_android.dialog.IdentityVerification;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,45 @@
 
     public void setListeners() {
         confirmButton.setOnClickListener(OmprotInforClickListener.create(this));
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameInput.addTextChangedListener(inputWatcher);
+        idCardInput.addTextChangedListener(inputWatcher);
+        updateConfirmState();
+    }
+
+    //姓名和身份证号都填写后才允许提交
+    private void updateConfirmState() {
+        confirmButton.setEnabled(hasName() && hasIdCard());
+    }
+
+    private boolean hasName() {
+        return !TextUtils.isEmpty(nameInput.getText().toString().trim());
+    }
+
+    private boolean hasIdCard() {
+        return !TextUtils.isEmpty(idCardInput.getText().toString().replace(" ", ""));
     }
 
     //提交信息
     final void onConfirmClick(View view) {
+        if (!hasName()) {
+            nameInput.setError("请填写真实姓名");
+            nameInput.requestFocus();
+            return;
+        }
         Logger.log("", idCardInput.getText().toString().replace(" ", ""));
         ValidationResult isIdCard = IdCardUtil.validate(idCardInput.getText().toString().replaceAll(" ", ""));
         if (isIdCard.isValid() == false) {
